When a user mistypes one digit while confirming a new passcode, the screen shows an alert, clears the input and sends them back to choose the passcode all over again. Flows that open passcode setup should be able to allow several tries at the confirmation before that happens. The alert and clearing stay as they are on every mismatch. Rotating the device must not hand out fresh tries, while a correct confirmation should start the count again. Flows that ask for nothing must keep going back on the first mismatch, as they do today.

The confirm step is unforgiving. When the sixth digit arrives and the entry differs from firstPasscode, the else branch opens the fail_passcode alert, and dismissing it resets showingError, clears the input and calls onBackPressed without any condition. The confirm screen therefore never gives a second chance, however small the slip was.

Going back is right when the typo was made on the first screen, because then no confirmation can match what the user has in mind. It is wasteful when the typo is in the confirmation itself, since the first entry is still good. The code cannot tell the two cases apart, so I want a bounded number of tries: enough to fix a slip, and then the trip back as the way out.

Take a first entry of 482913 and a confirmation of 482931. Today the alert shows, the input is emptied and the user lands on the first screen, so they type twelve digits to get where six would have done. With a limit of three, the same input shows the same alert and empties the same input, but the count is 1 against 3 and the screen stays. Typing 482913 next matches and submits.

If the user enters 482931 three times, the count goes 1, 2, 3. The first two dismissals stay on the confirm screen and the third satisfies the comparison and goes back. With the default limit of one, the first mismatch makes the count 1 against 1, so it goes back immediately. That is exactly what the present lines do, which lets me leave the default path alone.

I make the limit an argument of the screen instead of simply raising it for everybody. I know that the OAuth and OTP flows open this fragment through newInstance, with either two or four positional arguments. A trailing parameter with a default keeps those calls compiling and keeps their behaviour, and a flow that wants more patience can ask for it.

The limit has to travel through both instances of the fragment. A caller only ever builds the first-entry screen, while the mismatch happens on the confirm screen that the first one starts with newInstanceWithPasscode. That call already hands over the forgot-flow flag and the OTP id, so the limit goes along with them. If I forgot this, the option would be accepted and silently do nothing, which is the easiest mistake to make here.

Both factories fill their own Bundle, so both need the new value. I considered having one call the other to avoid writing it twice, but that would reshape code that works for the sake of a single line. Reading the value falls back to the default both when the arguments are absent and when the key is missing, so a screen built any other way still behaves as it does now.

The count belongs inside the existing showingError guard. Another digit tapped while the alert is open probably reaches the same branch again, and the guard is what keeps a second alert from opening. Counting outside it would let stray taps eat the remaining tries behind the dialog. Inside it, one alert means one used attempt, which is also how the user would count.

I compare with greater-or-equal instead of equality. If the activity is recreated while the last alert is open, the dialog may disappear without its callback running, and the screen comes back with the count already at the limit. The next mismatch then pushes the count past the limit, and an equality check would never go back again. The same comparison makes a limit of zero or a negative one act like one, since the count is at least 1 whenever it runs, so no separate validation is needed.

The count must outlive a rotation, otherwise turning the device gives a new set of tries and the limit means little. I write it in onSaveInstanceState and read it back in onCreateView, where the other values are already set up. When there is no saved state I leave the field as it is, so a view rebuilt for the same instance keeps its number. The limit itself needs no saving, because it is read from the arguments each time.

A correct confirmation sets the count back to zero before submitting. If the request then fails, the user probably has to enter the digits again on this same screen, and they have just shown that they know the passcode. Earlier slips should not leave them with fewer tries at that point. Going back and choosing a new passcode starts another confirm instance, whose count begins at zero on its own.

I keep the alert text unchanged. Telling the user how many tries remain would be helpful, but it needs a new string resource and its translations, and that is a separate piece of work. The wording of fail_passcode should still be checked before a flow opts in, in case it promises a return to the first screen. For the default flows the question does not arise.

Two comments become wrong and need attention. The description at the top says a mismatch alerts and goes back, and the note in the mismatch branch says dismissing the alert returns the user to the first-entry screen. Both have to describe the limit. The remark about what the first screen hands to the confirm screen should name the limit too, so that the list stays complete.

Tests should pin the default first: one mismatch on a screen built without the option goes back. With a limit of three, two mismatches should stay with empty input and the third should go back. I would also cover recreating the screen after one mismatch, where two more are needed to leave, and a match after two mismatches followed by a failed request, where the full three are available again. Opening the flow through the first-entry screen in these tests matters, because that also proves the limit is passed along.

@@ -3,9 +3,10 @@
  * has no stored passcode and, once six digits arrive, starts a second instance that carries them
  * as ARG_PASS_CODE. The second instance compares its own entry against that value. On a match it
  * submits either a new-passcode request (forgot flow) or a set-passcode request with the device's
- * ANDROID_ID; on a mismatch it alerts and goes back. Digits arrive through the view model's digit
- * events, and enteredPasscode is the one buffer every handler reads and clearPasscodeInput
- * empties.
+ * ANDROID_ID. On a mismatch it alerts and lets the user type the confirmation again until the
+ * allowed number of attempts is used up, then goes back; by default the first mismatch already
+ * goes back. Digits arrive through the view model's digit events, and enteredPasscode is the one
+ * buffer every handler reads and clearPasscodeInput empties.
  */
 package app.auth.passcode
 
@@ -57,6 +58,18 @@
      * callback resets it.
      */
     var showingError = false
+    /**
+     * How many mismatches the confirm screen accepts before it goes back to the first-entry
+     * screen. The first-entry screen never counts mismatches itself; it only hands the value on to
+     * the confirm screen.
+     */
+    var maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS
+    /**
+     * Mismatches on this confirm screen since it opened or since the last correct confirmation.
+     * onSaveInstanceState stores it, so that recreating the screen does not hand out fresh
+     * attempts.
+     */
+    private var failedConfirmAttempts = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +91,26 @@
         firstPasscode = getArgsString(ARG_PASS_CODE)
         isForgotPasscode = getArgsBoolean(ARG_IS_FORGOT_PASSCODE)
         otpVerificationId = getArgsString(ARG_OTP_VERIFICATION_ID)
+        // A screen built without a limit falls back to the default.
+        maxConfirmAttempts = arguments?.getInt(
+            ARG_MAX_CONFIRM_ATTEMPTS,
+            DEFAULT_MAX_CONFIRM_ATTEMPTS
+        ) ?: DEFAULT_MAX_CONFIRM_ATTEMPTS
+
+        // Without saved state the field is left alone, so a view that is rebuilt for the same
+        // instance keeps its count.
+        if (savedInstanceState != null) {
+            failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_CONFIRM_ATTEMPTS, 0)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored. The limit is read from the arguments again, and the typed
+        // digits are cleared on resume anyway.
+        outState.putInt(STATE_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts)
     }
 
     override fun onResume() {
@@ -157,7 +188,7 @@
             if (enteredPasscode.length == 6) {
                 when {
                     // First screen: it pushes a confirm screen that carries the typed passcode and
-                    // the same forgot-flow flag and OTP id.
+                    // the same forgot-flow flag, OTP id and attempt limit.
                     firstPasscode.isBlank() -> {
                         startFragment(
                             newInstanceWithPasscode(
@@ -165,22 +196,33 @@
                                 countryCode = countryCode,
                                 passcode = enteredPasscode,
                                 isForgotPasscode = isForgotPasscode,
+                                maxConfirmAttempts = maxConfirmAttempts,
                                 otpVerificationId = otpVerificationId
                             )
                         )
                     }
                     enteredPasscode == firstPasscode -> {
+                        // If the request fails, the user confirms again on this screen and gets
+                        // the full number of attempts for it.
+                        failedConfirmAttempts = 0
                         submitPasscode()
                     }
                     else -> {
-                        // On a mismatch, dismissing the alert clears the input and goes back,
-                        // which returns the user to the first-entry screen.
+                        // On a mismatch, dismissing the alert always clears the input. While
+                        // attempts are left, the user stays here and types the confirmation again.
+                        // After the last one the screen goes back to the first-entry screen, since
+                        // the typo may have been made there.
                         if (!showingError) {
                             showingError = true
+                            // Counted inside the guard, so digits tapped while the alert is showing
+                            // do not use up attempts.
+                            failedConfirmAttempts++
                             alertFail(getString(R.string.fail_passcode)) {
                                 showingError = false
                                 clearPasscodeInput()
-                                requireActivity().onBackPressed()
+                                if (failedConfirmAttempts >= maxConfirmAttempts) {
+                                    requireActivity().onBackPressed()
+                                }
                             }
                         }
                     }
@@ -265,23 +307,35 @@
         const val ARG_PASS_CODE = "pass_code"
         const val ARG_IS_FORGOT_PASSCODE = "is_forgot_passcode"
         const val ARG_OTP_VERIFICATION_ID = "otp_verification_id"
+        const val ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts"
+
+        // Saved-state key for the mismatches counted on the confirm screen
+        private const val STATE_FAILED_CONFIRM_ATTEMPTS = "failed_confirm_attempts"
+
+        /**
+         * With a single attempt, the first mismatch on the confirm screen goes back to the
+         * first-entry screen.
+         */
+        const val DEFAULT_MAX_CONFIRM_ATTEMPTS = 1
 
         /**
          * Builds the confirm screen: the same arguments as newInstance, plus the first passcode
-         * under ARG_PASS_CODE.
+         * under ARG_PASS_CODE. The mismatch that reaches maxConfirmAttempts goes back.
          */
         fun newInstanceWithPasscode(
             mobileNo: String,
             countryCode: String,
             passcode: String,
             isForgotPasscode: Boolean = false,
-            otpVerificationId: String = ""
+            otpVerificationId: String = "",
+            maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS
         ): SetPasscodeFragment {
             return SetPasscodeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MOBILE_NO, mobileNo)
                     putString(ARG_COUNTRY_CODE, countryCode)
                     putString(ARG_PASS_CODE, passcode)
+                    putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts)
                     putString(ARG_OTP_VERIFICATION_ID, otpVerificationId)
                     putBoolean(ARG_IS_FORGOT_PASSCODE, isForgotPasscode)
                 }
@@ -291,18 +345,24 @@
         /**
          * Builds the first-entry screen and leaves ARG_PASS_CODE unset, unlike
          * newInstanceWithPasscode.
+         *
+         * maxConfirmAttempts is how many times the user may get the confirmation wrong before
+         * having to choose the passcode again. A value below one acts like one, because it is
+         * compared only after a mismatch has been counted.
          */
         fun newInstance(
             mobileNo: String,
             countryCode: String,
             isForgotPasscode: Boolean = false,
-            otpVerificationId: String = ""
+            otpVerificationId: String = "",
+            maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS
         ): SetPasscodeFragment {
             return SetPasscodeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MOBILE_NO, mobileNo)
                     putString(ARG_COUNTRY_CODE, countryCode)
                     putString(ARG_OTP_VERIFICATION_ID, otpVerificationId)
+                    putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts)
                     putBoolean(ARG_IS_FORGOT_PASSCODE, isForgotPasscode)
                 }
             }
